Tube rendering draws every face of every box it builds, including faces that can never be seen. When an arm reaches past the block edge toward a jar or other non-tube block, it is split into two boxes whose touching end faces sit inside the arm. When a tube connects on only one side of an axis, the short stub on the other side ends inside the centre piece. Long tube runs therefore send hidden quads to the buffer every frame. Tubes should look exactly as they do now but stop drawing these buried faces.

Every box the tube renderer draws goes through cube(). It takes pixel bounds, cuts any part that pokes past the block into a piece drawn one block over, and then bakes and caches six quads per box. The cache key is the Box record: prefixed texture name plus the two corners. On a miss, the lambda builds a BlockElementFace for every Direction, runs them through a BlockElement so the UVs get filled from the bounds, and bakes all six. Each call therefore emits six quads, whatever the box is next to.

Two kinds of those faces are buried by construction. The first comes from the split in cube(). Take an arm whose low end reaches 6 px past the face, x = -6. The inner call draws 0..9 and includes its WEST face at x = 0. The moved call draws 10..16 in the neighbour's space, and its EAST face is at 16 there, which is the same plane. The two faces sit back to back in the middle of a solid 2×2 rod, and nothing can ever see them. The same happens on all six overhang branches.

The second kind comes from the arm bounds in m_6922_. When only one side of an axis is connected, the other end of the arm is clamped to 7 or 9. Bits 16 set and 32 clear gives x from -6 to 9, for example, so the arm ends at x = 9 with an EAST face that is only 2 px square. Every centre piece that follows encloses that point: the slim joint spans 6.5..9.5, the junction 6..10, the buffer 4..12 and the filter casing 5.5..10.5. The valve kind also lands in the junction branch, and the item view draws the slim joint. So the stub face is always inside some centre box.

A worked case shows the size of the waste. With a jar on the west and nothing on the east, the x arm is -6..9. Today that is 6 quads for 0..9 and 6 for 10..16, so 12 in total. The seam removes WEST from the inner piece and EAST from the moved piece, and the stub removes the inner piece's EAST. The inner piece keeps only its four side faces, and the moved piece keeps the tip at 10 plus four sides. That makes 9 quads. A tube joined to another tube only on its east gets an arm from 7 to 16. That drops from 6 quads to 5, since the WEST face at 7 lies in the centre. An arm running 0..16 between two tubes, like the vertical arms in the item view, stays at 6. I deliberately leave its end faces at the block faces in place. The neighbouring tube keeps its own connection cache on its own 10-tick stamp, so for a few ticks it can disagree about whether it has an arm toward us. Culling those ends would open a visible hole during that window.

The plan is to give cube() a face mask in the same bit layout the connection masks already use, bit m_122411_() per direction, with ALL_FACES as 0x3F. The mask joins the Box key, because the same bounds baked with different faces are different quad lists. Without it, a stubbed arm and a full box of identical bounds would poison each other's cache entries. When a miss is baked, only faces whose bit is set go into the element map. The list is sized from that map, and a mask of zero returns before touching the cache or the buffer at all.

The split branches carry the mask forward. The part kept in this block drops the face on the cut side: WEST for x < 0, DOWN for y < 0, NORTH for z < 0, EAST, UP and SOUTH for the three far-side cuts. The part moved into the next block drops the opposite face. Every other bit passes through unchanged. That is correct because each piece shares all its other faces with the original box. The moved piece of an x < 0 cut still owns the real tip at x + 16, and the inner piece still owns the original X face. Since a box overhanging on two axes is cut once per axis, the rule composes: the second cut starts from the already reduced mask.

For the stubs, a small armFaces helper takes the two connection flags and the two directions of an axis and clears the face of whichever side is not connected. The three arm calls in m_6922_ pass WEST/EAST, DOWN/UP and NORTH/SOUTH. These match bits 16/32, 1/2 and 4/8, which the existing comments already tie to the x, y and z ranges. A without helper clears one bit and serves both the helper and the split branches, so the bit arithmetic is written once.

I considered an alternative that the code seems to invite: post-filtering quads by direction from the full six-quad cache entry at draw time, keeping the key unchanged. That keeps one cache entry per box but pays a per-quad check every frame and still stores the buried quads. Folding the mask into the key costs one extra entry for the few masks that actually occur per texture and bounds. It also leaves the draw loop as tight as it is.

Compatibility needs care because cube() is protected and subclasses are an intended extension point, next to textureId, textureUv and renderAttachments. I keep the old signature and make it delegate with ALL_FACES, so any subclass calling it draws exactly what it drew before. The centre pieces, filter core and one-way item marker keep calling it too, because their faces are all potentially visible. The one gap is a subclass that overrides the old six-float signature to intercept every draw: the arm draws now enter through the new overload and would bypass it. I doubt any subclass does that, but it still has to be checked. Overriding the new overload catches everything.

A name collision has to be handled. The bake lambda already has a local EnumMap called faces, which would clash with the new parameter of the same name inside the lambda. I rename the map to elementFaces. The parameter itself is never reassigned, since the split branches pass without(...) as a fresh argument, so it stays effectively final and the lambda may read it.

One risk is transparency. The culled faces are hidden only if the boxes covering them are solid where they overlap. The pipe textures are drawn through a cutout type, so any fully transparent texel in a centre texture would expose the stub interior that is no longer there. The filter is safe either way, because its core shares the casing's bounds exactly. For pipe_2, pipe_3 and the restricted and buffer textures I expect the centre is opaque, but that still has to be checked against the actual images. The seam faces carry the same caveat for the arm textures' side faces.

The comments need to follow. The file header currently says only that cube() keeps boxes inside the block and reuses cached quads, so it should also say which faces are left out. The Box comment should mention the mask. The split comment should say which face each cut drops. A short note before the centre branches should record that every centre box covers the 7 and 9 px stubs, since the stub culling depends on that staying true.

A test should pin down the quad counts per case. These are 9 for a -6..9 arm, 5 for a 7..16 arm and 6 for a 0..16 arm. For a doubly overhanging box such as -6..22, the inner piece should keep only its four sides. A test should also confirm that two Box keys with equal bounds but different masks are distinct, and that the old cube() overload still yields six quads for any in-block box.

@@ -3,8 +3,10 @@
  * three connection bitmasks, which are cached on the tube and recomputed at most every 10 game
  * ticks. It then draws one arm per connected axis, a centre piece chosen by flow kind, the valve
  * stem and handle, the renderAttachments hook, and the one-way or buffer markers, in that order.
- * Every box goes through cube(), which keeps each drawn box inside its block and reuses baked
- * quads from a static cache that reload empties. itemRenderer wraps the same code around
+ * Every box goes through cube(), which keeps each drawn box inside its block, reuses baked
+ * quads from a static cache that reload empties, and leaves out faces that can never be seen:
+ * the seams where a box is split at a block edge and the stub end of an arm connected on one
+ * side only, which lies inside the centre piece. itemRenderer wraps the same code around
  * level-less dummy block entities, so the item path runs because the level is null.
  */
 package vellenix.client;
@@ -69,6 +71,11 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
+     * Face mask with every face drawn; bit i stands for the face whose m_122411_() is i, the same
+     * bit layout as the connection masks.
+     */
+    private static final int ALL_FACES = 0x3F;
+    /**
      * Indexed by m_122411_(), the same index that sets each direction's mask bit; each entry is a
      * 1.5707964 rad quarter turn about the vector made of the direction's three components.
      */
@@ -92,10 +99,11 @@
     private final String keyPrefix = getClass().getName() + ":";
 
     /**
-     * Cache key: prefixed texture name plus the min (x,y,z) and max (X,Y,Z) corners in pixels; the
-     * record compares floats by value, so equal boxes share quads.
-     */
-    private record Box(String texture, float x, float y, float z, float X, float Y, float Z) {}
+     * Cache key: prefixed texture name, the min (x,y,z) and max (X,Y,Z) corners in pixels and the
+     * mask of faces baked; the record compares floats by value, so equal boxes with the same faces
+     * share quads.
+     */
+    private record Box(String texture, float x, float y, float z, float X, float Y, float Z, int faces) {}
     /**
      * Static, so all renderer instances share it, including the one inside itemRenderer.
      */
@@ -205,24 +213,30 @@
         boolean c4 = (connMask & 16) != 0, c5 = (connMask & 32) != 0;
         if (c4 || c5) {
             // Bounds past the block are split by cube() into pieces drawn in the neighbouring
-            // block's space.
-            cube(pose, buffers, light, overlay, texture, c4 ? ((extMask & 16) != 0 ? -6 : 0) : 7, 7, 7, c5 ? (16 + ((extMask & 32) != 0 ? 6 : 0)) : 9, 9, 9, metal);
+            // block's space. An unconnected end stops at 7 or 9 inside the centre piece, so
+            // armFaces leaves its face out: -6..9 draws no EAST face at 9.
+            cube(pose, buffers, light, overlay, texture, c4 ? ((extMask & 16) != 0 ? -6 : 0) : 7, 7, 7, c5 ? (16 + ((extMask & 32) != 0 ? 6 : 0)) : 9, 9, 9, metal,
+                    armFaces(c4, c5, Direction.WEST, Direction.EAST));
             // axes counts connected axes only; the slim joint below needs at least one.
             axes++;
         }
         // Bits 1 and 2 set the y range, in the same way as the x arm.
         boolean c0 = (connMask & 1) != 0, c1 = (connMask & 2) != 0;
         if (c0 || c1) {
-            cube(pose, buffers, light, overlay, texture, 7, c0 ? ((extMask & 1) != 0 ? -6 : 0) : 7, 7, 9, c1 ? (16 + ((extMask & 2) != 0 ? 6 : 0)) : 9, 9, metal);
+            cube(pose, buffers, light, overlay, texture, 7, c0 ? ((extMask & 1) != 0 ? -6 : 0) : 7, 7, 9, c1 ? (16 + ((extMask & 2) != 0 ? 6 : 0)) : 9, 9, metal,
+                    armFaces(c0, c1, Direction.DOWN, Direction.UP));
             axes++;
         }
         // Bits 4 and 8 set the z range.
         boolean c2 = (connMask & 4) != 0, c3 = (connMask & 8) != 0;
         if (c2 || c3) {
-            cube(pose, buffers, light, overlay, texture, 7, 7, c2 ? ((extMask & 4) != 0 ? -6 : 0) : 7, 9, 9, c3 ? (16 + ((extMask & 8) != 0 ? 6 : 0)) : 9, metal);
+            cube(pose, buffers, light, overlay, texture, 7, 7, c2 ? ((extMask & 4) != 0 ? -6 : 0) : 7, 9, 9, c3 ? (16 + ((extMask & 8) != 0 ? 6 : 0)) : 9, metal,
+                    armFaces(c2, c3, Direction.NORTH, Direction.SOUTH));
             axes++;
         }
 
+        // Every centre box below spans at least 6.5..9.5 on each axis, so it covers the 7 and
+        // 9 px stub ends the arms leave out; it is drawn with all six faces.
         // Casing and core share one box, so only the second draw carries the filter tint.
         if (kind == EssentiaTubeFlow.Kind.FILTER) {
             // the filter casing, and its core tinted with the
@@ -361,84 +375,125 @@
         pose.m_252781_(ORIENT_QUATS[d.m_122411_()]);
     }
 
-    /** draws a box in pixel units from cached baked quads. parts
-     *  reaching outside the block are split off recursively and
-     *  drawn in the neighbouring block's space. */
+    /** draws a box in pixel units from cached baked quads with all
+     *  six faces; see the overload taking a face mask. */
     protected void cube(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
             String texture, float x, float y, float z, float X, float Y, float Z, int color) {
+        cube(pose, buffers, light, overlay, texture, x, y, z, X, Y, Z, color, ALL_FACES);
+    }
+
+    /** face mask for an arm: a side that is not connected ends in a 7 or 9 px stub inside
+     *  the centre piece, so that end's face is left out. */
+    private static int armFaces(boolean low, boolean high, Direction lowFace, Direction highFace) {
+        int faces = ALL_FACES;
+        if (!low) faces = without(faces, lowFace);
+        if (!high) faces = without(faces, highFace);
+        return faces;
+    }
+
+    /** the face mask with the given face's bit cleared. */
+    private static int without(int faces, Direction face) {
+        return faces & ~(1 << face.m_122411_());
+    }
+
+    /** draws the faces of a box named by the mask, in pixel units, from
+     *  cached baked quads. parts reaching outside the block are split off
+     *  recursively and drawn in the neighbouring block's space; the two faces
+     *  meeting at each cut are inside the box and left out. */
+    protected void cube(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+            String texture, float x, float y, float z, float X, float Y, float Z, int color,
+            int faces) {
         // Each branch cuts one overhang at the block edge. It draws the inside part, then shifts
         // one block (16 px) and draws the rest in that block's coordinates. Example: x=-6, X=9
         // draws 0..9 here and 10..16 one block to -x. A box overhanging on two axes splits once
-        // per axis, so every cached box lies within 0..16.
+        // per axis, so every cached box lies within 0..16. Both faces at a cut lie on the block
+        // edge inside the box: the inside part drops its face toward the cut and the moved part
+        // drops the opposite one, while every other face keeps its bit from faces.
         if (x < 0) {
-            cube(pose, buffers, light, overlay, texture, 0, y, z, X, Y, Z, color);
+            cube(pose, buffers, light, overlay, texture, 0, y, z, X, Y, Z, color,
+                    without(faces, Direction.WEST));
             pose.m_85836_();
             pose.m_252880_(-1.0f, 0, 0);
-            cube(pose, buffers, light, overlay, texture, x + 16, y, z, 16, Y, Z, color);
+            cube(pose, buffers, light, overlay, texture, x + 16, y, z, 16, Y, Z, color,
+                    without(faces, Direction.EAST));
             pose.m_85849_();
             return;
         }
         if (y < 0) {
-            cube(pose, buffers, light, overlay, texture, x, 0, z, X, Y, Z, color);
+            cube(pose, buffers, light, overlay, texture, x, 0, z, X, Y, Z, color,
+                    without(faces, Direction.DOWN));
             pose.m_85836_();
             pose.m_252880_(0, -1.0f, 0);
-            cube(pose, buffers, light, overlay, texture, x, y + 16, z, X, 16, Z, color);
+            cube(pose, buffers, light, overlay, texture, x, y + 16, z, X, 16, Z, color,
+                    without(faces, Direction.UP));
             pose.m_85849_();
             return;
         }
         if (z < 0) {
-            cube(pose, buffers, light, overlay, texture, x, y, 0, X, Y, Z, color);
+            cube(pose, buffers, light, overlay, texture, x, y, 0, X, Y, Z, color,
+                    without(faces, Direction.NORTH));
             pose.m_85836_();
             pose.m_252880_(0, 0, -1.0f);
-            cube(pose, buffers, light, overlay, texture, x, y, z + 16, X, Y, 16, color);
+            cube(pose, buffers, light, overlay, texture, x, y, z + 16, X, Y, 16, color,
+                    without(faces, Direction.SOUTH));
             pose.m_85849_();
             return;
         }
         // Example: x=7, X=22 draws 7..16 here and 0..6 one block to +x.
         if (X > 16) {
-            cube(pose, buffers, light, overlay, texture, x, y, z, 16, Y, Z, color);
+            cube(pose, buffers, light, overlay, texture, x, y, z, 16, Y, Z, color,
+                    without(faces, Direction.EAST));
             pose.m_85836_();
             pose.m_252880_(1.0f, 0, 0);
-            cube(pose, buffers, light, overlay, texture, 0, y, z, X - 16, Y, Z, color);
+            cube(pose, buffers, light, overlay, texture, 0, y, z, X - 16, Y, Z, color,
+                    without(faces, Direction.WEST));
             pose.m_85849_();
             return;
         }
         if (Y > 16) {
-            cube(pose, buffers, light, overlay, texture, x, y, z, X, 16, Z, color);
+            cube(pose, buffers, light, overlay, texture, x, y, z, X, 16, Z, color,
+                    without(faces, Direction.UP));
             pose.m_85836_();
             pose.m_252880_(0, 1.0f, 0);
-            cube(pose, buffers, light, overlay, texture, x, 0, z, X, Y - 16, Z, color);
+            cube(pose, buffers, light, overlay, texture, x, 0, z, X, Y - 16, Z, color,
+                    without(faces, Direction.DOWN));
             pose.m_85849_();
             return;
         }
         if (Z > 16) {
-            cube(pose, buffers, light, overlay, texture, x, y, z, X, Y, 16, color);
+            cube(pose, buffers, light, overlay, texture, x, y, z, X, Y, 16, color,
+                    without(faces, Direction.SOUTH));
             pose.m_85836_();
             pose.m_252880_(0, 0, 1.0f);
-            cube(pose, buffers, light, overlay, texture, x, y, 0, X, Y, Z - 16, color);
+            cube(pose, buffers, light, overlay, texture, x, y, 0, X, Y, Z - 16, color,
+                    without(faces, Direction.NORTH));
             pose.m_85849_();
             return;
         }
+        // A piece with every face left out has nothing to draw.
+        if (faces == 0) return;
 
         // The class-name prefix keeps subclasses whose textureId or textureUv differ from sharing
         // quads.
-        Box key = new Box(keyPrefix + texture, x, y, z, X, Y, Z);
-        // On a miss, all six faces are baked with the sprite from the block atlas and the UVs from
-        // textureUv; null UVs let the baker take them from the box's bounds.
+        Box key = new Box(keyPrefix + texture, x, y, z, X, Y, Z, faces);
+        // On a miss, the faces named by the mask are baked with the sprite from the block atlas
+        // and the UVs from textureUv; null UVs let the baker take them from the box's bounds.
         List<BakedQuad> quads = CUBES.computeIfAbsent(key, k -> {
             ResourceLocation id = textureId(texture);
             TextureAtlasSprite sprite = Minecraft.m_91087_()
                     .m_91258_(net.minecraft.world.inventory.InventoryMenu.f_39692_).apply(id);
-            java.util.EnumMap<Direction, net.minecraft.client.renderer.block.model.BlockElementFace> faces =
+            java.util.EnumMap<Direction, net.minecraft.client.renderer.block.model.BlockElementFace> elementFaces =
                     new java.util.EnumMap<>(Direction.class);
-            for (Direction dir : Direction.values())
-                faces.put(dir, new net.minecraft.client.renderer.block.model.BlockElementFace(
+            for (Direction dir : Direction.values()) {
+                if ((faces & (1 << dir.m_122411_())) == 0) continue;
+                elementFaces.put(dir, new net.minecraft.client.renderer.block.model.BlockElementFace(
                         null, -1, "#tube", new net.minecraft.client.renderer.block.model.BlockFaceUV(textureUv(texture), 0)));
+            }
             org.joml.Vector3f origin = new org.joml.Vector3f(x, y, z);
             org.joml.Vector3f extent = new org.joml.Vector3f(X, Y, Z);
-            new net.minecraft.client.renderer.block.model.BlockElement(origin, extent, faces, null, true);
-            java.util.List<BakedQuad> out = new java.util.ArrayList<>(6);
-            faces.forEach((dir, face) -> out.add(BAKERY.m_111600_(
+            new net.minecraft.client.renderer.block.model.BlockElement(origin, extent, elementFaces, null, true);
+            java.util.List<BakedQuad> out = new java.util.ArrayList<>(elementFaces.size());
+            elementFaces.forEach((dir, face) -> out.add(BAKERY.m_111600_(
                     origin, extent, face, sprite, dir,
                     net.minecraft.client.resources.model.BlockModelRotation.X0_Y0, null, true, id)));
             return out;
